The children profile field reacts to its own redraws. When a state turns the has-children switch on or off, that goes back to the view model as if the user had tapped it. Every time the view is re-attached, each later state is handled once more, so lists are rebuilt and value changes announced repeatedly. A validation result that arrives before any child list exists crashes the field.

Each state should be applied once, only real taps should count as switch changes, early validation should work, and a value change should be announced only when the value differs from the last one.

The field is meant to work in one direction: events go to the view model, states come back, and the view redraws. The present code breaks that loop in several places, all of them between receiving a state and drawing it. I treat them as one problem, because each fix depends on the same question of what a state may cause beyond drawing.

The first break is the switch. `handleContentState` assigns `switch.isChecked = state.switchValue` while the checked listener from `setupField` is active, and Android calls that listener whenever the checked value changes, whoever changes it. The existing comment admits this. If the switch is off and the first state has `switchValue` true, the assignment sends `UpdateHasChildren(true)`, although nobody has touched the screen. The view model then probably answers with another state, which is drawn again.

The second break is the observer. `onAttachedToWindow` passes a new lambda to `observe` on every attachment, and nothing removes the earlier one. `LiveData` only ignores a repeated registration when both the owner and the observer object are the same, so a fresh lambda counts as another observer. After one detach and re-attach under the same owner there are two observers. A single state with `shouldUpdateList` true then creates two adapters in a row and sends two `ValueChange.Demographics` events.

The third break is the cast in the error branch. `recyclerView.adapter as ChildListAdapter` throws a `NullPointerException` when the list has no adapter, and the adapter is only set when a state has `shouldUpdateList` true. `LiveData` hands a new observer only the latest state, not the ones before it. If validation is requested after `InitialData` but before the observer becomes active, the first delivered state can carry `validationErrors` with `shouldUpdateList` false, and the field crashes.

For the switch I keep the listener in a property, `hasChildrenListener`, and add `renderSwitch`, which removes the listener, sets the value and puts the listener back. A boolean "is rendering" flag would also work, but it has to be reset correctly on every path. Comparing the new value with the last state inside the listener is worse: if the view model ever refuses a toggle, the user's attempt to toggle back would be swallowed. `renderSwitch` also returns early when the switch already has the right value, which is the usual case after a real tap.

For a real tap nothing is lost. The user turns the switch on, the listener is in place, and `UpdateHasChildren(true)` is sent as before. When the state comes back with `switchValue` true, the switch already shows it and `renderSwitch` does nothing. With the earlier example, a switch that is off and a first state with `switchValue` true, the switch turns on and no event is sent. I still have to check that the view model does not rely on the echoed event to finish its initial setup, for example to create a first empty row.

For the observer I considered removing it in `onDetachedFromWindow` and adding it again on attachment. That looks tidy, but it loses information. If one state with `shouldUpdateList` true and then one with false arrive while the view is detached, only the second would be delivered on return, and the list would stay stale. The present code keeps applying states to a detached view as long as the owner is active, and I want to keep that.

So I hold a single `contentStateObserver` and remember the owner it is registered with. `observeContentState` returns at once if the view tree still gives the same owner. If the owner is a different one, it first takes the observer off the live data, because `LiveData` throws when one observer is registered with two owners, and then registers it again. In that case the latest state is delivered again, which is harmless: the switch is already right and the value is not announced a second time.

For the list I keep the adapter in a typed `childListAdapter` property, so the error branch no longer needs a cast. Replacing the cast with a safe one would stop the crash, but the errors would vanish and the list would remain empty. Instead `renderChildren` also builds the adapter when none exists yet, whatever `shouldUpdateList` says. Once there is an adapter, only the flag triggers a rebuild, so typing in a row is not disturbed. This assumes that `childList` is filled in every state, which is probably so; if it is not, the result is an empty list where there would otherwise be no adapter at all.

The announcement needs care because it changes what subscribers receive. Today every state ends in `fieldChanged.onNext`, even one that only adds errors. The event carries nothing but the field key and the value, so a repeat tells a subscriber nothing new. I compare the incoming `fieldValue` with the stored one before overwriting it. The `lateinit` check makes the first state always count as changed, so a subscriber still learns the starting value, even if it is an empty string.

Take three states whose `fieldValue` is "a", "a" and "b", where the second only brings validation errors. With one observer the present code sends three events; after one re-attachment before them it sends six. The new code sends two, for "a" and for "b", in both situations. The event is still sent last, after `fieldValue` is stored and the view is drawn, so a subscriber that reads `value` in response sees the new one.

`DynamicLayout` and `CompleteProfileFragment` create this field, and its constructor keeps its parameters, so they compile unchanged. What I want to check is whether a subscriber behind `fieldChanged` uses repeated events as a sign of activity, for example to clear a message after validation. The opening comment of the file says that each state republishes the value, which would become false, so it has to change as well.

Tests should pin down the loop itself. A state that flips the switch must send no `UpdateHasChildren`, while a click on it must send exactly one. Detaching and re-attaching the view under the same owner, followed by one state with a new value, must give one event and one new adapter. A first state with `validationErrors` set and `shouldUpdateList` false must show the errors without throwing. Two states with equal values must give one event, and a state that arrives while the view is detached must still be drawn.

@@ -2,8 +2,9 @@
  * Hosts the children profile field: a has-children switch, a list of child rows, and an add button
  * outside the list. The switch, the add buttons and the row edits all send ChildrenFieldEvents to
  * a ChildrenFieldViewModel, and this view only redraws from the states the view model returns.
- * setupField sends InitialData, and states are observed once the view is attached. Each state also
- * republishes the field value through fieldChanged.
+ * Drawing the switch sends no event back. setupField sends InitialData, and states are observed
+ * from the first attachment on, by a single observer however often the view is re-attached. The
+ * field value is published through fieldChanged for the first state and whenever it changes.
  */
 package it.quanolio.shopping.ui.demographics.fields.children
 
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -57,6 +61,23 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[ChildrenFieldViewModel::class.java]
     }
 
+    /**
+     * Reports the user's own toggles only: renderSwitch takes it off while it applies a state.
+     */
+    private val hasChildrenListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onViewEvent(UpdateHasChildren(isChecked))
+    }
+
+    private val contentStateObserver =
+        Observer<ChildrenFieldContentState> { state -> handleContentState(state) }
+
+    /**
+     * The owner contentStateObserver is registered with, or null before the first attachment.
+     */
+    private var contentStateOwner: LifecycleOwner? = null
+
+    private var childListAdapter: ChildListAdapter? = null
+
     override val inputLayout get() = switchLayout
 
     override val layout get() = R.layout.view_children
@@ -67,9 +88,7 @@
         addButton.setOnClickListener { viewModel.onViewEvent(AddChild) }
         switch.apply {
             text = dynamicField.name
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onViewEvent(UpdateHasChildren(isChecked))
-            }
+            setOnCheckedChangeListener(hasChildrenListener)
         }
         viewModel.onViewEvent(InitialData(dynamicField.value, displayMode))
     }
@@ -77,36 +96,62 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a lifecycle owner, no state is ever applied.
-        findViewTreeLifecycleOwner()?.let { owner ->
-            viewModel.contentLiveData.observe(owner) { state -> handleContentState(state) }
+        findViewTreeLifecycleOwner()?.let { owner -> observeContentState(owner) }
+    }
+
+    /**
+     * Registers once per owner. The observer stays registered while the view is detached, so a
+     * state that asks for a list rebuild is not missed in the meantime.
+     */
+    private fun observeContentState(owner: LifecycleOwner) {
+        if (owner === contentStateOwner) return
+
+        // LiveData refuses the same observer with a second owner.
+        viewModel.contentLiveData.removeObserver(contentStateObserver)
+        contentStateOwner = owner
+        viewModel.contentLiveData.observe(owner, contentStateObserver)
+    }
+
+    private fun handleContentState(state: ChildrenFieldContentState) {
+        val valueChanged = !::fieldValue.isInitialized || fieldValue != state.fieldValue
+        fieldValue = state.fieldValue
+
+        renderSwitch(state.switchValue)
+        renderChildren(state)
+
+        if (state.showRootButton) addButton.show() else addButton.gone()
+
+        // A null here leaves the errors already shown in place.
+        state.validationErrors?.let { childListAdapter?.showValidationErrors(it) }
+
+        // Sent last, keyed by the field key, and only when there is a new value to tell.
+        if (valueChanged) {
+            fieldChanged.onNext(
+                ProfileUiEvent.ValueChange.Demographics(dynamicField.key, state.fieldValue),
+            )
         }
     }
 
-    private fun handleContentState(state: ChildrenFieldContentState) {
-        fieldValue = state.fieldValue
-        // Setting isChecked from code still calls the checked listener when the value changes, so
-        // an UpdateHasChildren can go back to the view model.
-        switch.isChecked = state.switchValue
+    private fun renderSwitch(checked: Boolean) {
+        if (switch.isChecked == checked) return
 
-        if (state.shouldUpdateList) {
-            recyclerView.clearFocus()
-            // Rebuilt only when the state asks for it, so edits inside a row do not rebuild the
-            // list or reset the row being typed in.
-            recyclerView.adapter = ChildListAdapter(state.childList, ::actionListener)
-        }
+        // Setting isChecked from code calls the checked listener too, so it is off meanwhile.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(hasChildrenListener)
+    }
 
-        if (state.showRootButton) addButton.show() else addButton.gone()
+    /**
+     * Builds the list when there is none yet. After that it is rebuilt only when the state asks
+     * for it, so edits inside a row do not rebuild the list or reset the row being typed in.
+     */
+    private fun renderChildren(state: ChildrenFieldContentState) {
+        if (!state.shouldUpdateList && childListAdapter != null) return
 
-        // Sent to whatever adapter the list currently has; a null here leaves the errors already
-        // shown in place.
-        state.validationErrors?.let {
-            (recyclerView.adapter as ChildListAdapter).showValidationErrors(it)
-        }
-
-        // Sent for every state, keyed by the field key.
-        fieldChanged.onNext(
-            ProfileUiEvent.ValueChange.Demographics(dynamicField.key, state.fieldValue),
-        )
+        recyclerView.clearFocus()
+        val adapter = ChildListAdapter(state.childList, ::actionListener)
+        childListAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     /**
